The dialog for editing a lab test parameter row throws the user's entry away when OK is pressed with a blank parameter. It closes silently, nothing is saved and the caller is not told. It also accepts a numeric minimum that is larger than the maximum, which produces a reference range nothing can fall inside.

OK should keep the dialog open and mark the offending field with a short error, so the user can correct it without retyping everything. Range texts that are not plain numbers, such as "<5" or "negative", must still be accepted exactly as typed.

Today the positive button is registered through `alertDialogBuilder.setPositiveButton("Ok", listener)`. Inside that listener the parameter text is trimmed. If it is empty, the listener simply returns. The standard AlertDialog behaviour then dismisses the dialog after any button listener runs, whatever that listener did. The existing comment admits this: the standard button dismissal discards the entry. So a user who filled in unit, minimum and maximum but forgot the parameter loses all of it. Neither `onSave` nor `onCancelled` fires, so the editing fragment gets no signal either.

The root cause is that a builder-registered button listener cannot veto dismissal. Moving the return or adding an error message inside that listener would not help, because the dialog closes immediately afterwards. The usual way to keep the dialog open on Android has two parts. First, register the positive button with a null listener so the button still exists. Second, once `show()` has returned the AlertDialog, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that listener does not dismiss anything by itself, so the handler decides: on success it calls `onSave` and then `dialog.dismiss()` as before, and on failure it returns and the dialog stays.

I considered subclassing or building a custom dialog, but that is far more than this needs. I also considered disabling the OK button with a TextWatcher until the parameter is non-blank. That gives no explanation of why the button is dead, and it does not cover the range check. Setting an error on the EditText via `setError` and moving focus there is cheap and explains itself. The error also clears itself as soon as the user types into the field, so no extra listener is needed to reset it.

The second check is the range ordering. Minimum and maximum are stored as free text, and the comment says they are stored without checks. Laboratory ranges are not always numbers: things like "<5", "negative" or "trace" are legitimate. So the check must only apply when both texts are plain numbers. I will add a small private static helper that trims the text and returns a Double via `Double.valueOf`. It returns null for blank input or on NumberFormatException. Only when both sides parse and minimum is strictly greater than maximum does the dialog refuse. Then it sets an error on the maximum field and focuses it.

Equal values stay allowed, because a single fixed value is a valid range. `Double.valueOf` also accepts "NaN" and "Infinity". A NaN compares false with everything, so it never blocks saving. A positive infinite maximum never blocks either, and that is the sensible outcome. Parsing uses the trimmed text, but the stored values remain exactly what was typed, untrimmed, as today. Only the parameter is trimmed before storing, and that also stays.

Examples under the present lines. Parameter "   " with unit "mg/dL" closes the dialog and nothing reaches `onSave`. Parameter "Glucose", minimum "110" and maximum "70" saves a LabTest with those strings.

Under the new lines, the first case keeps the dialog open with "Parameter is required" on the parameter field, and the unit text is still there. The second case keeps the dialog open with "Maximum is less than minimum" on the maximum field. Minimum "<5" with maximum "10" saves both strings unchanged, because "<5" does not parse and the comparison is skipped. Minimum "70" with maximum " 110 " saves, with the maximum stored including its spaces.

The Cancel button is untouched. It still cancels the dialog and then calls `onCancelled`. The fragment calls `LabTestTemplateTestParamEditDialog.show(activity, ...)` with an `OnLabTestEditListener`. The method signature and the listener interface do not change, so that caller compiles and behaves as before for valid input.

The one behavioural difference the caller might notice is intended. An OK press with invalid input no longer ends the dialog silently. The user must fix the input or press Cancel, and Cancel still calls `onCancelled` as before. Dismissing by back press or outside touch still calls neither callback, exactly as now, and I am not changing that here.

Wiring after `show()` means the AlertDialog returned by `alertDialogBuilder.show()` must be kept in a final local. The anonymous listener dismisses it through that local, and `getButton` is reliable only after show has created the buttons. I need a `Button` import for the local. `DialogInterface` stays imported because the negative button still uses its OnClickListener.

The comments also have to follow the code. The class comment should say that OK saves only once the parameter is filled in and any numeric minimum does not exceed the maximum, and that otherwise the dialog stays open. The in-handler comment about the blank parameter must stop claiming the entry is discarded. The remark that ranges are stored as typed without checks becomes "stored as typed", with a note that only purely numeric pairs are compared. The method javadoc gains a sentence on the same point.

A test, probably a Robolectric one, should pin down four things. A blank parameter leaves the dialog showing with an error on the parameter field and no `onSave` call. Numeric min greater than max leaves it showing with an error on the maximum field. Equal numeric bounds and non-numeric bounds both save, with the texts exactly as typed. A valid entry calls `onSave` once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for entering or editing one test parameter row: parameter, unit, minimum,
  * maximum and sub-header. Given an existing row, it prefills the fields from it. OK builds a new
- * LabTest from the texts and passes it to onSave, and Cancel calls onCancelled, so the caller
- * decides where the row goes.
+ * LabTest from the texts and passes it to onSave once the parameter is filled in and any numeric
+ * minimum does not exceed the maximum; otherwise the dialog stays open with an error on the
+ * field. Cancel calls onCancelled, so the caller decides where the row goes.
  */
 package com.alvenix.admin.LabSystem.Template;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alvenix.admin.R;
@@ -25,7 +27,7 @@
 
 	/**
 	 * A null labTest means a new row; the passed row is only read, and onSave always receives a
-	 * fresh object.
+	 * fresh object. Invalid input keeps the dialog open instead of discarding the entry.
 	 */
 	public static void show(final Activity mActivity, String title,
 			LabTestRef.LabTest labTest,
@@ -58,33 +60,9 @@
 
 		}
 
-		alertDialogBuilder.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String paramStr=param.getText().toString().trim();
-						// The parameter is the only required field and the only trimmed one; when
-						// it is blank, onSave is skipped and the standard button dismissal
-						// discards the entry.
-						if (paramStr.isEmpty()){
-							return;
-						}
-						// A new object is built, so the caller's original row stays unchanged
-						// unless its onSave replaces it; range values are stored as typed text
-						// without checks.
-						LabTestRef.LabTest labtest = new LabTestRef.LabTest();
-
-						labtest.setParam(paramStr);
-						labtest.setUnit(unit.getText().toString());
-						labtest.setRangeMin(rangeMin.getText().toString());
-						labtest.setRangeMax(rangeMax.getText().toString());
-						labtest.setSubHeader(subHeader.getText().toString());
-
-						mOnLabTestEditSaveListener.onSave(labtest);
-						dialog.dismiss();
-
-					}
-				});
+		// The real OK handler is attached after show, because a builder listener cannot keep
+		// the dialog open when the input is invalid.
+		alertDialogBuilder.setPositiveButton("Ok", null);
 
 		alertDialogBuilder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -97,7 +75,59 @@
 				});
 
 		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.show();
+		final AlertDialog dialog = alertDialogBuilder.show();
+
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String paramStr=param.getText().toString().trim();
+				// The parameter is the only required field and the only trimmed one; when it
+				// is blank, the dialog stays open with an error on the field.
+				if (paramStr.isEmpty()){
+					param.setError("Parameter is required");
+					param.requestFocus();
+					return;
+				}
+				String minStr = rangeMin.getText().toString();
+				String maxStr = rangeMax.getText().toString();
+				// Only purely numeric ranges are compared; texts such as "<5" pass unchecked.
+				Double minValue = parseRangeValue(minStr);
+				Double maxValue = parseRangeValue(maxStr);
+				if (minValue != null && maxValue != null && minValue > maxValue) {
+					rangeMax.setError("Maximum is less than minimum");
+					rangeMax.requestFocus();
+					return;
+				}
+				// A new object is built, so the caller's original row stays unchanged
+				// unless its onSave replaces it; range values are stored as typed text.
+				LabTestRef.LabTest labtest = new LabTestRef.LabTest();
+
+				labtest.setParam(paramStr);
+				labtest.setUnit(unit.getText().toString());
+				labtest.setRangeMin(minStr);
+				labtest.setRangeMax(maxStr);
+				labtest.setSubHeader(subHeader.getText().toString());
+
+				mOnLabTestEditSaveListener.onSave(labtest);
+				dialog.dismiss();
+			}
+		});
 
 	}
+
+	/**
+	 * Returns the range text as a number, or null when it is blank or not purely numeric.
+	 */
+	private static Double parseRangeValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
